The full constructor of AccelerationInput accepts any Double for its three thresholds, including null, NaN, infinities and negative durations, even though the parameters are marked non-null. A bad value is stored silently and only shows up later, far from where it was passed. Construction should fail at once with a message that names the offending threshold and its value. Deserialized instances keep their current behaviour.

Today the three-argument constructor copies its arguments straight into the public fields. The @Nonnull annotations on the parameters are only hints to tools and nothing enforces them at runtime. So new AccelerationInput(2.0, Double.NaN, 1.0) builds an object whose accelerationThreshold is NaN. new AccelerationInput(-1.0, 3.5, 0.5) builds one with a negative durationThreshold. A null argument is stored as null. None of these is a sensible threshold for detecting accelerations. The object also ends up inside other values: AccelerationOutput takes one in its constructor and folds it into its own equals and hashCode. Any failure from a bad threshold therefore surfaces somewhere unrelated, with no hint of which field was wrong.

I want the constructor to reject bad input where it enters, with an IllegalArgumentException whose message names the field. After the change, the NaN example throws "accelerationThreshold must be a finite number but was NaN". The negative-duration example throws "durationThreshold must not be negative but was -1.0". A null argument throws "<name> must not be null". Valid calls such as new AccelerationInput(2.0, 3.5, 0.5) store exactly the same values as before.

The rules differ per field, and the field names suggest how. durationThreshold and minimalDurationBetweenTwoAccelerations are durations, so they must be finite and not negative. accelerationThreshold must only be finite. A negative acceleration threshold could plausibly stand for deceleration, and I do not want to forbid something a caller may legitimately use. So I use two small private static helpers that return the checked value: one for "non-null and finite", and one for durations that builds on it and adds the sign check. Each field assignment then stays on one line. I check isNaN and isInfinite rather than Double.isFinite to avoid depending on a newer runtime than the file may target. The comparison is value < 0, so -0.0 passes as a duration, which matches treating it as zero.

The no-argument constructor stays untouched on purpose. It exists so that a deserializer can fill the fields afterwards, and adding checks there cannot see the values. Validating deserialized data would also change what existing stored JSON produces, which this task does not ask for. The equals comment about NaN and -0.0 stays true as well, because instances built through that path can still hold such values. The helpers are private, so no name that other code relies on changes, and the field names and Gson keys stay as they are.

Tests should pin down the three message forms: null per field, NaN and positive or negative infinity per field, and a negative value for each duration but not for accelerationThreshold. They should also check that -0.0 is accepted for durations and that a valid triple still compares equal to one built with the same values.

@@ -25,9 +25,9 @@
     public Double minimalDurationBetweenTwoAccelerations;
 
     public AccelerationInput(@Nonnull Double durationThreshold, @Nonnull Double accelerationThreshold, @Nonnull Double minimalDurationBetweenTwoAccelerations) {
-        this.durationThreshold = durationThreshold;
-        this.accelerationThreshold = accelerationThreshold;
-        this.minimalDurationBetweenTwoAccelerations = minimalDurationBetweenTwoAccelerations;
+        this.durationThreshold = requireDuration("durationThreshold", durationThreshold);
+        this.accelerationThreshold = requireFinite("accelerationThreshold", accelerationThreshold);
+        this.minimalDurationBetweenTwoAccelerations = requireDuration("minimalDurationBetweenTwoAccelerations", minimalDurationBetweenTwoAccelerations);
     }
 
     @Override
@@ -57,6 +57,24 @@
     public AccelerationInput() {
 
     }
+
+    private static Double requireFinite(String name, Double value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+        return value;
+    }
+
+    private static Double requireDuration(String name, Double value) {
+        requireFinite(name, value);
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+        return value;
+    }
     @Override
     public String toString() {
         return "AccelerationInput {" +
